The expense list is fetched only once, when the screen is created. If an expense is added, changed or deleted while this screen is still alive, for example from another screen before the user comes back, the list stays stale until the activity is recreated. Once the "no expenses" message appears, it never goes away. A failed query also shows that message, so a network error looks like an empty farm. The screen should follow the user's expenses while it is visible and treat a load failure as an error rather than as "no expenses". It should also notice a sign-out that happens while it is in the background.

Today `loadExpenses` runs a single `get()` on `farm_records/farm_expenses/<uid>`, ordered by `dateRecorded` descending. It is called from `onCreate` only. Its completion listener appends each mapped `FarmExpense` to `farmExpenseList`, notifies the adapter, and shows `tvNoExpenses` whenever the list is empty after the callback. That check sits outside the success branch. The field comment and the file header say this outright: the list is only appended to, and it is loaded once.

That gives three concrete gaps. First, nothing refreshes the list. An activity instance that is stopped and restarted keeps showing the rows from its first load. Second, `tvNoExpenses` is only ever set to `VISIBLE`, never back. Third, a failed task leaves the list empty and so shows the "no expenses" text, which tells the user something false. On top of that, `onStart` checks `mCurrentUser`, which `initVariables` read exactly once. A sign-out while this activity sits in the back stack is therefore not noticed when the user returns.

The simplest fix the code suggests is to call `loadExpenses` again from `onStart`. Because the list is append-only, that duplicates every row on each restart. Two expenses A and B would become A, B, A, B after one round trip. Clearing before each reload would fix the duplication, but it is still a one-shot fetch on every start and still misses changes made while the screen is in front. Firestore already offers a live query. `addSnapshotListener` on the same ordered query delivers the full current result on attach and again after every change. It returns a `ListenerRegistration` that can be removed. That matches the lifecycle I want: attach in `onStart`, detach in `onStop`. The screen only does Firestore work while it is visible, and every return to it is current without extra code.

So `loadExpenses` becomes `startListening`. It builds the same collection path, the same `orderBy("dateRecorded", Query.Direction.DESCENDING)`, and the same `toObject(FarmExpense.class)` mapping. On the query itself, the only difference is that it registers an `EventListener<QuerySnapshot>` instead of an `OnCompleteListener` and keeps the returned registration. Each snapshot holds the whole result, so the callback clears `farmExpenseList` and refills it before `notifyDataSetChanged`. The list keeps being the very object handed to `ExpenseAdapter` in `initVariables`, so the adapter needs no change. The empty-state text is set from the result both ways: `VISIBLE` when the snapshot has no documents, `GONE` otherwise. That fixes the message that never went away.

Take an example. The user has expenses A (newer) and B, and adds C (newest) from another screen while this instance is stopped. Today, coming back shows A, B. With the listener re-attached in `onStart`, the first snapshot carries C, A, B. The list is cleared and refilled to exactly those three rows in that order. If the user then deletes all three somewhere while this screen is in front, the next snapshot is empty, the list becomes empty, and `tvNoExpenses` turns visible. If C is later added again, it turns back to `GONE`.

Failure handling needs thought. When `onEvent` receives a non-null `FirebaseFirestoreException`, or a null snapshot, the listener is documented to receive no further events. I call `stopListening` there, which removes and nulls `expensesRegistration`. The guard at the top of `startListening` returns early while a registration exists, so without this a failed listener would block every later attach. With it, the next `onStart` tries again. In the error case I leave the list and `tvNoExpenses` alone and show a short `Toast` instead. Rows already on screen stay useful, and an error no longer claims there are no expenses. For a first load that fails, the screen today shows the "no expenses" text. After the change it shows the toast, and the text stays in whatever state the layout gives it, probably hidden.

The progress dialog also changes. Today it is shown once before the fetch and dismissed in the completion callback. Now `startListening` shows it only when `farmExpenseList` is empty, so a restart with rows already on screen does not block the user behind a dialog. Every event, success or failure, dismisses it if it is showing. `stopListening` dismisses it too. That matters because `onStop` can arrive before the first snapshot, and a dialog left up across a stop risks leaking its window. An empty collection means the dialog flashes briefly on each start. I accept that, since showing it only on the very first start would need extra state for little gain.

Signed-in state moves entirely into `onStart`. It now re-reads `FirebaseAuth.getInstance().getCurrentUser()` into `mCurrentUser` before calling `updateUI`. A sign-out while stopped therefore redirects to `LoginActivity` on return instead of querying under a stale uid. The listener is attached only when the user is non-null, which replaces the null check in `onCreate`. `onCreate` now just sets up views through `initVariables` and no longer touches Firestore. `initVariables` still reads the user once. That is harmless because `onStart` overwrites it before use.

For a signed-out user, `updateUI` calls `finish()`, `onStop` still runs, and `stopListening` finds no registration. It only dismisses the dialog if it is somehow showing, and `mProgress` exists because `initVariables` ran in `onCreate`. Firestore may deliver a first snapshot from its local cache when offline. That is fine here: the list mirrors whatever the snapshot holds and updates again when the server result arrives. Callers only start this activity with a plain `Intent` from `MainActivity` and `ExpensesEntryActivity`, and nothing they pass or get changes.

Imports follow the code. `OnCompleteListener`, `Task` and `NonNull` are no longer used. `EventListener`, `FirebaseFirestoreException`, `ListenerRegistration`, `Nullable` and `Toast` are new, all from libraries the file already depends on. Several comments become false and need mending: the file header, the field comment on `farmExpenseList`, the `onCreate` comment about the null check, the `onStart` comment about reading the user once, and the comment on the old progress show.

A test should pin down these behaviors. Two snapshots in a row yield a list equal to the second snapshot, not the concatenation. `tvNoExpenses` goes back to `GONE` after a non-empty snapshot follows an empty one. An error event leaves existing rows untouched and does not show the empty text. After an error, or after a stop and start, a new registration is created. A stop before the first event leaves no dialog showing. With a signed-out user at start, no listener is attached and the login screen is launched.

@@ -1,15 +1,16 @@
 /*
- * Fetches the signed-in user's expense documents once, in onCreate, and shows them through
- * ExpenseAdapter. farmExpenseList is the list handed to the adapter. loadExpenses appends each
- * FarmExpense to it and only then notifies the adapter. onStart sends a signed-out user to
- * LoginActivity, and onCreate skips the query in that case because the query needs the uid.
+ * Shows the signed-in user's expense documents through ExpenseAdapter and keeps them current with
+ * a Firestore snapshot listener that is attached in onStart and removed in onStop. farmExpenseList
+ * is the list handed to the adapter; every snapshot clears it, refills it and only then notifies
+ * the adapter. onStart re-reads the signed-in user, sends a signed-out user to LoginActivity and
+ * only attaches the listener when there is a uid to query under.
  */
 package com.zenravik.apps.farmtrack;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,13 +18,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.zenravik.apps.farmtrack.adapters.ExpenseAdapter;
@@ -41,9 +44,13 @@
     private RecyclerView mRecyclerView;
     private ExpenseAdapter adapter;
     /**
-     * This list is only appended to, so each load adds its results after any already present.
+     * Cleared and refilled from every snapshot, so it always mirrors the query result in order.
      */
     private List<FarmExpense> farmExpenseList;
+    /**
+     * The live query listener; attached in onStart and removed in onStop or after an error.
+     */
+    private ListenerRegistration expensesRegistration;
     private TextView tvNoExpenses;
     private ProgressDialog mProgress;
 
@@ -56,11 +63,8 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         initVariables();
-        // onCreate runs before onStart's redirect, so without this check getUid would be called on
-        // a null user.
-        if (mCurrentUser != null) {
-            loadExpenses();
-        }
+        // Nothing is fetched here; onStart attaches a live listener once the user is known to be
+        // signed in, so the list follows changes made while this screen exists.
     }
 
     private void initVariables() {
@@ -79,43 +83,76 @@
         mProgress.setCanceledOnTouchOutside(false);
     }
 
-    private void loadExpenses() {
-        // The completion listener dismisses this on both success and failure.
-        mProgress.show();
+    private void startListening() {
+        if (expensesRegistration != null) {
+            return;
+        }
+        // Only block the screen while there is nothing to show yet; on later starts the old rows
+        // stay visible until the first snapshot replaces them. Every event dismisses this.
+        if (farmExpenseList.isEmpty()) {
+            mProgress.show();
+        }
         // Sorting is done in the query, so the list is used in the order the results are returned.
-        db.collection("farm_records").document("farm_expenses")
+        expensesRegistration = db.collection("farm_records").document("farm_expenses")
                 .collection(mCurrentUser.getUid())
                 .orderBy("dateRecorded", Query.Direction.DESCENDING)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    public void onEvent(@Nullable QuerySnapshot snapshots,
+                                        @Nullable FirebaseFirestoreException e) {
                         if (mProgress.isShowing()) {
                             mProgress.dismiss();
                         }
-                        if (task.isSuccessful()) {
-                            // Each document is mapped with toObject(FarmExpense.class), so its
-                            // field names must match that class's properties.
-                            for (DocumentSnapshot snapShot : task.getResult()) {
-                                farmExpenseList.add(snapShot.toObject(FarmExpense.class));
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (e != null || snapshots == null) {
+                            // A failed listener gets no further events, so drop it and let the
+                            // next onStart attach a fresh one. Rows already shown stay, and the
+                            // no-expenses text is left alone because nothing is known to be empty.
+                            stopListening();
+                            Toast.makeText(ExpenseListActivity.this, "Could not load expenses",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // This check sits outside the success branch, so a failed query also shows
-                        // the no-expenses text.
-                        if (farmExpenseList.size() == 0) {
-                            tvNoExpenses.setVisibility(View.VISIBLE);
+                        // Each snapshot holds the whole result, so the list is replaced rather
+                        // than appended to. Each document is mapped with
+                        // toObject(FarmExpense.class), so its field names must match that
+                        // class's properties.
+                        farmExpenseList.clear();
+                        for (DocumentSnapshot snapShot : snapshots) {
+                            farmExpenseList.add(snapShot.toObject(FarmExpense.class));
                         }
+                        adapter.notifyDataSetChanged();
+                        tvNoExpenses.setVisibility(
+                                farmExpenseList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    private void stopListening() {
+        if (expensesRegistration != null) {
+            expensesRegistration.remove();
+            expensesRegistration = null;
+        }
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // mCurrentUser was read once in initVariables, so this does not notice a sign-out that
-        // happens while the activity exists.
+        // Re-read the user on every start so a sign-out while this screen was stopped sends the
+        // user to login instead of listening under a stale uid.
+        mCurrentUser = FirebaseAuth.getInstance().getCurrentUser();
         updateUI(mCurrentUser);
+        if (mCurrentUser != null) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopListening();
     }
 
     /**
